On the recovery screen shown after an email is sent, the user can ask for another email only once. After that the resend link is gone for good, even if nothing ever arrives, while recreating the screen silently brings it back. Let the link return after a one-minute wait, with the remaining time shown next to the existing no-resend label, and allow at most three resends. The wait should start again whenever a send is answered. The wait and the number of resends used must survive recreation of the screen. An email error should still cancel the flow.

The resend area has two texts, tv_resend_email and tv_noresend_email. activateResendEmail runs right after a resend request is passed to the presenter. It changes the title, sets the link to GONE and sets the label to VISIBLE. Nothing in it plans a way back, so the first resend is also the last one for that view. A recovery email that is slow, filtered or lost leaves the user on a screen with nothing more to try.

onEmailResponse makes this stricter. It never reads its send argument, and it hides the link for a success, an error code and null alike. It does not show the label either. If the response belongs to a send that did not go through activateResendEmail, the user is left with no link and no explanation of why it is missing.

The limit is also weaker than it looks. The fact that a resend happened lives only in the title text and the visibility of two TextViews. When the view is inflated again, after a rotation for example, both views start from the layout and the title loses its resend wording. So the present rule is too strict for a user who waits patiently and does not hold at all for one who rotates the device.

What I want is a wait instead of a dead end. Two values describe the whole situation: resendCount, the number of resends made, and resendAllowedAt, the moment at which the next one may happen. Everything on screen can be derived from them, so I put that derivation in one function, showResendState, and let the events only change the values. That is easier to reason about than several callbacks each toggling visibilities.

showResendState has three outcomes. If resendCount has reached MAX_RESENDS, which is 3, it shows the plain label and no countdown, because no further resend will come. Otherwise, if time remains, it shows the label with the remaining time and starts a CountDownTimer. If no time remains, it shows the link and hides the label. The cap keeps some of the intent of the present code, which clearly does not want unlimited requests from this screen.

I could simply make the link visible again with a delayed callback and leave the rest alone. That would fix the dead end, but the user would not know that the link is coming back, and a recreated view would still forget the wait. A visible countdown needs the end time anyway, and once I have an end time, saving it costs almost nothing.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait. The weak point of that clock is a reboot, after which it starts again from zero and a saved deadline can lie far in the future. I therefore clamp the remaining time between 0 and RESEND_WAIT_MS. The worst result after a reboot is one full wait of a minute.

Take a tap when elapsedRealtime is 100000. Under the present lines the link becomes GONE, and it is still GONE at 160000 or at any later time. Under the new lines resendAllowedAt becomes 160000 and the label shows its own text followed by 01:00 in brackets. If no answer has moved the deadline, 35000 milliseconds remain at 125000 and the label shows 00:35. When the countdown finishes, the link is back.

Now suppose the answer to that request arrives at 102000. At present onEmailResponse only hides a link that is already hidden. In the new version it calls startResendWait, so the deadline moves to 162000, because the useful wait begins when the server has answered. If the device rotates and the view is ready at 130000, the saved values give 32000 milliseconds, so the countdown resumes at 00:32 and the title keeps the resend wording because resendCount is 1.

onEmailResponse does not know which request it answers, so it starts the wait without raising resendCount. Only activateResendEmail counts. An answer to a first send, which probably also arrives here, therefore shows the countdown and later offers the link, while the title stays as it is. I still do not interpret the response: an error code also leads to a wait, after which the user can try again, which is better than the silent removal of today.

onEmailError keeps its meaning: the link is hidden and listener?.onCancel() is called. It now also has to stop the countdown, otherwise onFinish could show the link again on a flow that has just been cancelled. I also set the label back to its plain text, so that a frozen time does not stay on screen if the host takes a moment to leave. The visibility of the label is not touched there.

The timer callbacks call requireView, which throws when there is no view, so the countdown must never outlive the view. Cancelling it in onDestroyView covers that, and showResendState also cancels any earlier countdown before it starts another. On recreation, restoreResend runs after init, because init is where the label text is read from the layout. It redraws only when resendAllowedAt is above zero, so a first opening shows exactly what the layout defines.

I have no string resource of my own to add here, so the time is appended to the existing label text with TextUtils.concat, which keeps any styling the label may have. DateUtils.formatElapsedTime gives the time in the usual minutes and seconds form. I round the milliseconds up to whole seconds, so the display starts at 01:00 and does not reach zero before the link appears. Whether the label wording reads well next to a countdown still has to be checked in the layout.

activateResendEmail stays public with the same signature, and the generated view binding and the Dagger inject method only need the class itself, so both keep compiling. A test should pin down that one resend hides the link and that the link returns after sixty seconds. It should also check that the third resend leaves the plain label for good, that recreation keeps both the count and the deadline, that a deadline far ahead is cut to one minute, and that an error during the countdown never brings the link back.

@@ -3,13 +3,19 @@
  * link to send the email again. onViewInjected attaches this view to the presenter and then reads
  * the address, user and country from the arguments. A resend tap checks connectivity, sends a
  * RecoveryRequest through the presenter, then changes the title and swaps the resend link for a
- * no-resend label. Both email callbacks from the presenter hide the resend link, and an email
- * error also cancels the flow through the listener.
+ * no-resend label that counts down the wait. The link comes back when the wait is over, until
+ * MAX_RESENDS resends have been made. An email response starts the wait again, and an email error
+ * hides the link and cancels the flow through the listener. The number of resends and the end of
+ * the wait are kept in the saved state.
  */
 package biz.eltara.consultoras.feature.auth.recovery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +46,95 @@
     private var countryID : Int = 0
     private var correo  = ""
     private var user = ""
-    /**
-     * Runs right after a resend request is passed to the presenter. It switches the title text and
-     * replaces tv_resend_email with tv_noresend_email, so the link cannot be tapped again on this
-     * screen.
+
+    /** Text that the layout gives to tv_noresend_email, without the remaining time. */
+    private var noResendText: CharSequence = ""
+    private var resendCount = 0
+    /** Moment of SystemClock.elapsedRealtime from which a resend is allowed, 0 before any wait. */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Runs right after a resend request is passed to the presenter. It counts the resend and starts
+     * the wait, so the link cannot be tapped again until the wait is over.
      */
     fun activateResendEmail(){
+        resendCount++
+        startResendWait()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    /**
+     * Draws the title and the resend area from resendCount and resendAllowedAt. The remaining time
+     * is limited to one full wait, because elapsedRealtime starts again from zero after a reboot.
+     */
+    private fun showResendState() {
+        stopResendCountdown()
+
+        if (resendCount > 0) {
             val txv = requireView().findViewById<TextView>(R.id.tv_send_email_title)
             txv.text = getString(R.string.recovery_resend_email_title)
-
-            val txvReSendEmail = requireView().findViewById<TextView>(R.id.tv_resend_email)
-            txvReSendEmail.visibility = View.GONE
-
-            val txvNoReSendEmail = requireView().findViewById<TextView>(R.id.tv_noresend_email)
-            txvNoReSendEmail.visibility = View.VISIBLE
+        }
+
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        when {
+            resendCount >= MAX_RESENDS -> showNoResend(noResendText)
+            remaining > 0L -> startResendCountdown(remaining)
+            else -> showResendLink()
+        }
+    }
+
+    private fun startResendCountdown(remaining: Long) {
+        showNoResend(waitText(remaining))
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showNoResend(waitText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /** Adds the remaining time, rounded up to whole seconds, to the label text. */
+    private fun waitText(remaining: Long): CharSequence {
+        val seconds = (remaining + 999L) / 1000L
+        return TextUtils.concat(noResendText, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun showNoResend(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_resend_email).visibility = View.GONE
+
+        val txvNoReSendEmail = requireView().findViewById<TextView>(R.id.tv_noresend_email)
+        txvNoReSendEmail.text = text
+        txvNoReSendEmail.visibility = View.VISIBLE
+    }
+
+    private fun showResendLink() {
+        requireView().findViewById<TextView>(R.id.tv_noresend_email).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_resend_email).visibility = View.VISIBLE
+    }
+
+    /** Leaves the layout as it is when no wait was ever started. */
+    private fun restoreResend(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendCount = it.getInt(KEY_RESEND_COUNT, resendCount)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        if (resendAllowedAt > 0L)
+            showResendState()
     }
 
     override fun context(): Context? {
@@ -91,25 +172,33 @@
     }
 
     /**
+     * The countdown writes to the view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    /**
      * requireView throws when there is no view, so the null check only covers a layout that lacks
-     * this id.
+     * this id. The countdown is stopped so that it does not show the link again.
      */
     override fun onEmailError(exception: Throwable) {
+        stopResendCountdown()
         //Ocultamos el mensaje de reenvio
         val txvResend = requireView().findViewById<TextView>(R.id.tv_resend_email)
         if(txvResend != null)
             txvResend.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_noresend_email).text = noResendText
         listener?.onCancel()
     }
 
     /**
-     * The response is not read at all: success, an error code and null all just hide the resend
-     * link.
+     * The response is not read at all: success, an error code and null all start the wait again.
+     * It does not count as a resend, because activateResendEmail has already counted it.
      */
     override fun onEmailResponse(send: BasicDto<Boolean>?) {
-        val txvResend = requireView().findViewById<TextView>(R.id.tv_resend_email)
-        if(txvResend != null)
-            txvResend.visibility = View.GONE
+        startResendWait()
     }
 
     override fun onInjectView(): Boolean {
@@ -138,6 +227,8 @@
 
         val txvEmail = requireView().findViewById<TextView>(R.id.txv_email)
         txvEmail.text = MaskCharacters.maskMail(correo)
+
+        noResendText = requireView().findViewById<TextView>(R.id.tv_noresend_email).text
 
     }
 
@@ -167,6 +258,12 @@
         presenter.initScreenTrack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onSMSError(exception: Throwable) {
         TODO("Not yet implemented")
     }
@@ -179,6 +276,7 @@
         super.onViewInjected(savedInstanceState)
         presenter.attachView(this)
         init()
+        restoreResend(savedInstanceState)
     }
 
     /**
@@ -224,5 +322,15 @@
         fun onCancel()
     }
 
+    companion object {
+        /** Resends allowed on this screen, not counting the first email. */
+        private const val MAX_RESENDS = 3
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 
 }
